When a keyboard commits rich content with the read-permission flag set, we obtain read permission for its Uri before offering it to the view. If the view declines the content, or delivery throws, we keep that permission although nothing will read the content. Give it back in those cases. Accepted content must stay readable, and the returned result must not change.

In onCommitContent, a commit on API 25 or later with bit 0 of flags set calls requestPermission() first, and a failure there returns false. After that the content is wrapped as ClipData and handed to ViewHelper.performReceiveContent, and the method returns whether that call gave null. The result reaches the caller, but the permission obtained earlier is never looked at again. A non-null result means the view left the payload unconsumed, yet the grant stays in place as if the content were in use.

The cause is that the platform InputContentInfo is a local of the permission branch, so the end of the method has nothing to release. I declare it before the branch, starting as null, and let the branch assign it. That makes it double as the record of whether permission was obtained on this path, so I need neither a second flag nor a repeat of the API level and flags test at the end. The release can go through the platform object's own releasePermission(), which is available from API 25, the same level the branch requires.

A plain check before the return would handle a declined payload but not an exception from building the payload or from the view's own receive handling. I therefore put the wrapping and the handoff in a try with a finally, and an accepted variable that becomes true only when performReceiveContent returns null. Releasing unconditionally would be wrong: a view that accepts content may well load the Uri later, so the grant has to outlive this method in that case. The release itself may fail, and that must not turn a false result into an exception or hide the one already on its way out, so I catch and log it under the tag already used for a failed request.

Take flags 1 on API 30 with a view that hands the payload back. Today the method returns false and the permission remains held; afterwards it still returns false, but releasePermission() is called first. With flags 2 on the same device the branch is skipped, inputContentInfo stays null, and a declined payload returns false with no release, as it should, since nothing was requested here. With flags 1 and a null result from performReceiveContent, the method returns true and the permission is left alone.

Tests should pin down four cases: declined with the flag set releases once and returns false; accepted with the flag set does not release and returns true; declined without the flag does not release; and a throwing receiver releases while its exception still propagates. One thing to check is whether any caller requests the permission itself before coming here and relies on it after a false result, because the release would drop that grant too. I consider that unlikely, since the flag exists to have it requested on this path.

@@ -68,6 +68,9 @@
         View view = (View) target;
         int sdkInt = Build.VERSION.SDK_INT;
         Bundle extras = bundle;
+        // Stays null unless read permission is obtained below, so it also tells whether there is
+        // a permission to give back.
+        InputContentInfo inputContentInfo = null;
         // Only on API 25 and up, and only when bit 0 of flags is set, is read permission requested
         // before anything else; if that fails nothing is inserted and false is returned. Example:
         // flags 3 on API 30 takes this branch, flags 2 does not.
@@ -78,7 +81,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) ((InputContentInfoImpl) inputContentInfoCompat.delegate).getInputContentInfo();
+            inputContentInfo = (InputContentInfo) ((InputContentInfoImpl) inputContentInfoCompat.delegate).getInputContentInfo();
             // The incoming bundle is copied rather than changed, so the caller's extras never gain
             // the added entry; a null bundle becomes a new empty one.
             if (bundle == null) {
@@ -88,15 +91,29 @@
             }
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        // The content is wrapped as a one-item ClipData with the description and content Uri.
-        // Outside the branch above, the original bundle, possibly null, is passed on as extras.
-        ClipData clipData = new ClipData(((InputContentInfoImpl) inputContentInfoCompat.delegate).getDescription(), new ClipData.Item(((InputContentInfoImpl) inputContentInfoCompat.delegate).getContentUri()));
-        CompatHelper contentInfoCompat = new CompatHelper(clipData, 2);
-        Uri linkUri = ((InputContentInfoImpl) inputContentInfoCompat.delegate).getLinkUri();
-        ((ContentInfoBuilder) contentInfoCompat.delegate).setLinkUri(linkUri);
-        ((ContentInfoBuilder) contentInfoCompat.delegate).setExtras(extras);
-        // Returns true only when performReceiveContent returns null for the built payload.
-        return ViewHelper.performReceiveContent(view, ((ContentInfoBuilder) contentInfoCompat.delegate).build()) == null;
+        boolean accepted = false;
+        try {
+            // The content is wrapped as a one-item ClipData with the description and content Uri.
+            // Outside the branch above, the original bundle, possibly null, is passed on as extras.
+            ClipData clipData = new ClipData(((InputContentInfoImpl) inputContentInfoCompat.delegate).getDescription(), new ClipData.Item(((InputContentInfoImpl) inputContentInfoCompat.delegate).getContentUri()));
+            CompatHelper contentInfoCompat = new CompatHelper(clipData, 2);
+            Uri linkUri = ((InputContentInfoImpl) inputContentInfoCompat.delegate).getLinkUri();
+            ((ContentInfoBuilder) contentInfoCompat.delegate).setLinkUri(linkUri);
+            ((ContentInfoBuilder) contentInfoCompat.delegate).setExtras(extras);
+            // Returns true only when performReceiveContent returns null for the built payload.
+            accepted = ViewHelper.performReceiveContent(view, ((ContentInfoBuilder) contentInfoCompat.delegate).build()) == null;
+            return accepted;
+        } finally {
+            // Declined content, or content whose delivery threw, is not going to be read, so the
+            // permission is given back. Accepted content keeps it, as the view may read it later.
+            if (!accepted && inputContentInfo != null) {
+                try {
+                    inputContentInfo.releasePermission();
+                } catch (Exception e) {
+                    Log.w("InputConnectionCompat", "Can't give back content from IME; releasePermission() failed", e);
+                }
+            }
+        }
     }
 
     @Override // com.talvaro.saas.customer.utils.CountDownTimerSameCityOrderUtils.NotEditInterface
